When the same callback asks for one vehicle inspection booking and then for another before the first has arrived, both answers are delivered, in whatever order the fetches finish. The callback is not told which id an answer belongs to, so a slow first fetch can replace the booking that was asked for last, or report an error for one nobody wants any more. Please make only the newest request of a callback get an answer, success or error. Overtaken requests should stay silent, and need not be fetched if they have not started. Requests with different callbacks must not affect each other.

Today `execute` puts the id and the callback into a map and hands it to `runOnBackground`. `run` fetches the booking and posts either `getVehicleInspectionBookingOk(result)` or `getVehicleInspectionBookingError(domainError)` to the main thread. Nothing connects one request with the next, so each one answers whenever its own fetch ends. Neither callback method is passed the requested id. A receiver could perhaps look inside the booking on success, but an error arrives with only a `DomainError`, and I see no sign that it says which booking failed.

Take a screen that calls `execute(7L, callback)` and then `execute(9L, callback)` with the same object. If the fetch for 7 is slow and the executor runs requests in parallel, which it probably does, the callback first gets booking 9 and then booking 7, and the screen ends on the wrong one. If 7 fails late instead, an error lands on top of a good booking 9. With the new lines the callback gets booking 9 and nothing else, whichever fetch finishes first. If 7 is still queued when 9 is requested, it is not fetched at all.

I want the rule to be per callback, not per interactor. A single "newest request" field would be shorter, but then two receivers sharing an interactor would silence each other, and one of them would wait forever for an answer it gets today. So I keep a map from callback to the ticket of its newest unanswered request. It is an `IdentityHashMap`, because the question is whether it is literally the same receiver; a callback class with its own `equals` should not merge two receivers. Code that creates a fresh callback for every call keeps getting every answer.

The ticket is a plain `new Object()` compared by reference. Comparing booking ids is tempting, since the id is already in the map of parameters, but it fails when 7 is requested, then 9, then 7 again: the first fetch for 7 would look current once more. Asking twice for the same id follows the same rule, so a refresh gives one answer, from the later fetch. That is a visible difference for a caller that counts answers, and it is what the task asks for.

Where the check happens matters most. Checking in `run` just before posting would leave a gap: a new `execute` on the main thread could come after the check but before the posted work runs, and the stale answer would still get through. The deciding check therefore sits inside the posted lambda, directly before the callback is called. The check at the top of `run` only saves a pointless fetch, and it comes before the access token is read.

The answer also removes the ticket, so the interactor does not hold on to callbacks that have been served. Removal happens before the callback method is called, which lets a callback start its next request from within its own answer: the new ticket goes in afterwards and stays. If 9 is answered before 7 returns, there is no ticket left, 7 does not match, and it is still dropped. An exception other than `RepositoryError` leaves its ticket behind until the same callback asks again; such an exception already escapes `run` today, so I accept that.

The map is touched from the caller's thread, the background and the main thread, so each access is synchronized on it. The callback itself runs outside the lock, so slow screen code cannot block a worker. The dependency injection module builds the use case from this interactor; the rule holds within one instance, and a screen probably keeps the one it was given, but that still has to be checked against the scope.

Tests can use a hand-driven executor and main thread. They should pin down 7 then 9 finishing in both orders, a late error for 7, a new request arriving between posting and delivery, no repository call for a request overtaken while queued, two different callbacks both being answered, and a callback that asks again from within its answer.

@@ -1,6 +1,7 @@
 /*
  * Fetches one vehicle inspection booking by id in the background and delivers it to the caller's
- * callback on the main thread. execute only stores the id and callback in a parameter map. run
+ * callback on the main thread, unless a newer request with the same callback has overtaken it.
+ * execute stores the id, the callback and a ticket for the request in a parameter map. run
  * reads them back, attaches the signed-in user's access token and calls the repository. Repository
  * failures are mapped to DomainError and reported through the error callback instead of being
  * thrown.
@@ -18,6 +19,7 @@
 import com.belbetec.belbetec.repository.errors.RepositoryError;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,6 +32,13 @@
      */
     private static final String PARAM_VEHICLE_INSPECTION_BOOKING_ID = "PARAM_VEHICLE_INSPECTION_BOOKING_ID";
     private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
+    private static final String PARAM_TICKET = "PARAM_TICKET";
+
+    /**
+     * The ticket of the newest unanswered request of each callback. Every access synchronizes on
+     * the map, because requests are made, run and answered on different threads.
+     */
+    private final Map<Callback, Object> newestTickets = new IdentityHashMap<>();
 
     private final VehicleInspectionRepository vehicleInspectionRepository;
     private final Identity identity;
@@ -49,6 +58,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put(PARAM_VEHICLE_INSPECTION_BOOKING_ID, vehicleInspectionBookingId);
         params.put(PARAM_CALLBACK, callback);
+        Object ticket = new Object();
+        params.put(PARAM_TICKET, ticket);
+        synchronized (newestTickets) {
+            newestTickets.put(callback, ticket);
+        }
         runOnBackground(params);
     }
 
@@ -56,17 +70,47 @@
     public void run(Map<String, Object> params) {
         Long vehicleInspectionBookingId = (Long) params.get(PARAM_VEHICLE_INSPECTION_BOOKING_ID);
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
+        Object ticket = params.get(PARAM_TICKET);
+        if (!isNewest(callback, ticket)) {
+            // Overtaken while waiting for a thread, so the booking is no longer wanted.
+            return;
+        }
         // The token is read at run time, so a sign-in change between execute and run means the
         // newer token is sent.
         String accessToken = identity.getIdentity().getAccessToken();
         try {
             VehicleInspectionBooking result = vehicleInspectionRepository.getVehicleInspectionBooking(vehicleInspectionBookingId, accessToken);
-            getMainThread().post(() -> callback.getVehicleInspectionBookingOk(result));
+            answer(callback, ticket, () -> callback.getVehicleInspectionBookingOk(result));
         } catch (RepositoryError error) {
             // The error is converted before posting, so the lambda captures a finished DomainError
             // and no repository error type reaches the main thread.
             DomainError domainError = DomainErrorFactory.createFromRepositoryError(error);
-            getMainThread().post(() -> callback.getVehicleInspectionBookingError(domainError));
+            answer(callback, ticket, () -> callback.getVehicleInspectionBookingError(domainError));
+        }
+    }
+
+    private void answer(Callback callback, Object ticket, Runnable delivery) {
+        getMainThread().post(() -> {
+            // Checked here and not before posting, so a request made in between still wins.
+            if (takeTicket(callback, ticket)) {
+                delivery.run();
+            }
+        });
+    }
+
+    private boolean isNewest(Callback callback, Object ticket) {
+        synchronized (newestTickets) {
+            return newestTickets.get(callback) == ticket;
+        }
+    }
+
+    private boolean takeTicket(Callback callback, Object ticket) {
+        synchronized (newestTickets) {
+            if (newestTickets.get(callback) != ticket) {
+                return false;
+            }
+            newestTickets.remove(callback);
+            return true;
         }
     }
 }
